When both parent photos fail during a baby prediction, the real cause is lost. Two pictures without a usable face are not treated as a photo problem, and two network failures do not give the network message. Even when one photo is rejected, the screen cannot find out whose it was. A double failure should be handled like the matching single failure, and a missing face should win over any other error. The screen should also be able to learn which parent's photo was rejected, so users replace the right picture. Single failures must keep their current codes and messages.

The prediction starts by uploading two photos, and `uploadBothPics` joins the two uploads with `Observable.mergeDelayError`. That operator suits the goal stated in the comment above it: both uploads finish before an error is delivered, so a photo that passed keeps its cached URL. The trouble is the form the error takes when both uploads fail. RxJava then delivers a `CompositeException` holding both causes, not either cause itself.

The callback in `loadBabyPrediction` decides what the user sees by reading `rxWupException.getCode()`. It compares the code with `ResponseCode.ERR_NET_NULL.code` for the network message, and with -60004 for a face problem, where it sets `failureFlag` to 1. A `CompositeException` has no such code, so neither comparison can apply to it. It most likely ends in whatever generic handling exists for unknown exceptions, and the flag does not say that the photos are at fault.

Take a boy photo and a girl photo that both show a landscape. `checkFaceDetected` throws -60004 for each, `mergeDelayError` wraps the two, and the -60004 branch never runs. With only the boy photo bad, the same code throws a plain `RxWupException` with -60004 and `failureFlag` becomes 1. So the worse input gives the less helpful answer, which contradicts the comment on `failureFlag` about telling a photo problem from the rest.

The second gap is that even a clean -60004 does not say which parent it belongs to. `checkFaceDetected` knows a URL but not a parent, and `failureFlag` is a single integer. The result screen passes a man's path and a woman's path to `loadBabyPrediction` and observes `getFailureFlag`, so it can say that a photo is bad but not which one to replace.

Both gaps have one root: the result of each upload loses its identity as soon as the two streams are merged. I therefore keep the results apart until both are known. `checkPhoto` turns one upload into a `PhotoOutcome`, holding either the URL or the error, and `uploadBothPics` pairs the two with `Observable.zip`. Since `onErrorReturn` converts a failure into an ordinary item, zip never sees an error and always waits for both. The property that `mergeDelayError` was chosen for survives.

I considered unpacking the `CompositeException` in the callback. That would recover the codes, but not the parents, because the composite lists errors in the order they happen and nothing in them names a photo. I also considered swapping in a custom exception that carries the parent. That would change the type the callback tests and the error it hands on to reporting, so a single failure would no longer travel as it does today. Passing the original error on untouched is safer.

With two outcomes in hand, one error has to represent the request, and `pickFailure` makes that choice. A missing face wins, because trying the same picture again cannot help, while a network fault may clear by itself. After that comes any `RxWupException`, since its code is what the callback can interpret, with the boy photo checked first. Only then is some other error used. If just one photo failed, its own error is the only candidate, so the callback receives the same object as now.

Running the landscape example through the new lines, both outcomes answer true to `isFaceMissing`, `pickFailure` returns the boy's `RxWupException`, and the callback sees code -60004. `failureFlag` becomes 1 and the published pair is (true, true). If the boy photo has no face and the girl photo hits `ERR_NET_NULL`, the code is still -60004 and the pair is (true, false). If both hit `ERR_NET_NULL`, that code reaches its own comparison and the user gets the network text.

The pair has to travel from the chain to the callback. Posting it to LiveData from inside the chain would make its arrival relative to `failureFlag` depend on thread timing. Instead, each call to `loadBabyPrediction` creates its own `AtomicReference`, the chain fills it, and the callback publishes it. Two overlapping requests cannot mix their answers, and the value is set before the message and the flag, so an observer of `failureFlag` can already read it.

The new LiveData needs a clear lifetime, or an old rejection would linger into the next attempt. I reset `rejectedPhotos` to null together with `topDataStatus` and `loading`, just before the request starts, and set it only in the face branch. A prediction served from the cache returns before that point and changes nothing here. That is acceptable, because the pair is meant to be read when `failureFlag` turns 1, and its comment says when it is cleared.

The -60005 case has to stay. An upload can end without an error and still yield an empty URL, in which case neither outcome has an error and `pickFailure` returns null. The emptiness check then throws the same exception with the same text as before. The difference is that the URLs now come from the outcomes rather than from a second read of `uploadedUrls`. They are the values `uploadPic` emits, so the detour through the map, and the list that was built and then ignored, are no longer needed.

The number -60004 now matters in three places: where the face check throws it, where an outcome is classified, and where the callback reacts. If one of them drifted, the flag and the pair would disagree silently. I give it the name `CODE_NO_FACE` and use it in all three, with the value unchanged. The remaining codes keep their literals, since they are not part of this problem.

One cost is that when both photos fail for different reasons, only the chosen error goes forward and the other is dropped. For the user that is right, as one message is shown anyway. For two failures that are not `RxWupException`, the callback now receives the first real exception instead of a composite, which should also be easier to read in a report. The existing getters and the signature of `loadBabyPrediction` do not change, so the screen compiles as it is and can adopt `getRejectedPhotos` when it is ready.

Tests should pin the double failures first: two rejected faces give `failureFlag` 1 and (true, true), and two network failures give the network message. A mixed case in each order should give -60004 with only the guilty parent marked. A single rejected girl photo should give (false, true) while the boy's URL stays in `uploadedUrls`. Finally, a new request after a rejection should clear the pair, and a successful pair of uploads should still leave two entries in `uploadedUrls`.

@@ -49,8 +49,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +80,16 @@
      * so the UI can tell a photo problem from the rest.
      */
     private final MutableLiveData<Integer> failureFlag = new MutableLiveData<>();
+    /**
+     * Error code for an uploaded photo without a usable face.
+     */
+    private static final int CODE_NO_FACE = -60004;
+    /**
+     * Receives (boy photo rejected, girl photo rejected) just before failureFlag becomes 1, so the
+     * UI can point at the photo to replace. Reset to null whenever a new request starts; a cached
+     * prediction leaves it alone.
+     */
+    private final MutableLiveData<Pair<Boolean, Boolean>> rejectedPhotos = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Receives (index, true) from copyScreenshotToResult after a successful copy, or null after
@@ -125,6 +135,10 @@
         return failureFlag;
     }
 
+    public MutableLiveData<Pair<Boolean, Boolean>> getRejectedPhotos() {
+        return rejectedPhotos;
+    }
+
     public MutableLiveData<BabyPrediction> getPredictionResult() {
         return predictionResult;
     }
@@ -180,34 +194,90 @@
     /**
      * 上传两张图片，并发起预测请求
      */
-    private Observable<OneTuple<BabyPredictionRsp>> uploadAndPredict(String boyPicKey, String girlPicKey, int boyDegree, int girlDegree) {
-
-        // The emitted list is ignored and the URLs are re-read from uploadedUrls, which uploadPic
-        // fills only after a face check passes. If either one is missing, the chain fails with
-        // -60005 before any prediction request is sent.
-        return uploadBothPics(boyPicKey, girlPicKey).map(new io.reactivex.functions.Function<List<String>, TwoTuple<String, String>>() {
+    private Observable<OneTuple<BabyPredictionRsp>> uploadAndPredict(String boyPicKey, String girlPicKey, int boyDegree, int girlDegree,
+                                                                     final AtomicReference<Pair<Boolean, Boolean>> rejected) {
+
+        // rejected is filled once both photos are done, whatever the outcome. A failed photo ends
+        // the chain with its own error. If a URL is missing although nothing failed, the chain
+        // ends with -60005. Either way no prediction request is sent.
+        return uploadBothPics(boyPicKey, girlPicKey).flatMap(new io.reactivex.functions.Function<TwoTuple<PhotoOutcome, PhotoOutcome>, Observable<OneTuple<BabyPredictionRsp>>>() {
             @Override
-            public TwoTuple<String, String> apply(List<String> paths) throws Exception {
-                String boyUrl = uploadedUrls.get(boyPicKey);
-                String girlUrl = uploadedUrls.get(girlPicKey);
-                if (TextUtils.isEmpty(boyUrl) || TextUtils.isEmpty(girlUrl)) {
+            public Observable<OneTuple<BabyPredictionRsp>> apply(TwoTuple<PhotoOutcome, PhotoOutcome> photos) throws Exception {
+                PhotoOutcome boyPhoto = photos.first;
+                PhotoOutcome girlPhoto = photos.second;
+                rejected.set(new Pair<>(boyPhoto.isFaceMissing(), girlPhoto.isFaceMissing()));
+
+                Throwable failure = pickFailure(boyPhoto, girlPhoto);
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                if (TextUtils.isEmpty(boyPhoto.url) || TextUtils.isEmpty(girlPhoto.url)) {
                     throw new RxWupException(-60005, "upload parent pic error");
                 }
-                return new TwoTuple<>(boyUrl, girlUrl);
-            }
-        }).flatMap(new io.reactivex.functions.Function<TwoTuple<String, String>, Observable<OneTuple<BabyPredictionRsp>>>() {
-            @Override
-            public Observable<OneTuple<BabyPredictionRsp>> apply(TwoTuple<String, String> urls) throws Exception {
-                return requestBabyPrediction(urls.first, urls.second, boyDegree, girlDegree);
+                return requestBabyPrediction(boyPhoto.url, girlPhoto.url, boyDegree, girlDegree);
             }
         });
     }
 
-    private Observable<List<String>> uploadBothPics(String boyPicKey, String girlPicKey) {
-        // mergeDelayError lets both uploads finish before an error from either one is delivered. A
-        // photo that passed its face check therefore keeps its cached URL even when the other
-        // photo fails, so a retry re-uploads only the failed one.
-        return Observable.mergeDelayError(uploadPic(boyPicKey), uploadPic(girlPicKey)).toList().toObservable();
+    private Observable<TwoTuple<PhotoOutcome, PhotoOutcome>> uploadBothPics(String boyPicKey, String girlPicKey) {
+        // checkPhoto never fails, so zip always waits for both uploads. A photo that passed its
+        // face check therefore keeps its cached URL even when the other photo fails, so a retry
+        // re-uploads only the failed one.
+        return Observable.zip(checkPhoto(boyPicKey), checkPhoto(girlPicKey),
+                new io.reactivex.functions.BiFunction<PhotoOutcome, PhotoOutcome, TwoTuple<PhotoOutcome, PhotoOutcome>>() {
+                    @Override
+                    public TwoTuple<PhotoOutcome, PhotoOutcome> apply(PhotoOutcome boyPhoto, PhotoOutcome girlPhoto) throws Exception {
+                        return new TwoTuple<>(boyPhoto, girlPhoto);
+                    }
+                });
+    }
+
+    /**
+     * Uploads one photo and emits its outcome; a failure is emitted as an item, not as an error.
+     */
+    private Observable<PhotoOutcome> checkPhoto(String picKey) {
+        return uploadPic(picKey)
+                .map(url -> new PhotoOutcome(url, null))
+                .onErrorReturn(error -> new PhotoOutcome(null, error));
+    }
+
+    /**
+     * Chooses the error that stands for the whole request, or null when neither photo failed. A
+     * missing face comes first because only a new photo can fix it, then any error with a code,
+     * then whatever is left.
+     */
+    private static Throwable pickFailure(PhotoOutcome boyPhoto, PhotoOutcome girlPhoto) {
+        if (boyPhoto.isFaceMissing()) {
+            return boyPhoto.error;
+        }
+        if (girlPhoto.isFaceMissing()) {
+            return girlPhoto.error;
+        }
+        if (boyPhoto.error instanceof RxWupException) {
+            return boyPhoto.error;
+        }
+        if (girlPhoto.error instanceof RxWupException) {
+            return girlPhoto.error;
+        }
+        return boyPhoto.error != null ? boyPhoto.error : girlPhoto.error;
+    }
+
+    /**
+     * Result of uploading and face-checking one parent photo: error is null unless it failed, and
+     * url may be empty when the upload ended without a URL.
+     */
+    private static final class PhotoOutcome {
+        final String url;
+        final Throwable error;
+
+        PhotoOutcome(String url, Throwable error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        boolean isFaceMissing() {
+            return error instanceof RxWupException && ((RxWupException) error).getCode() == CODE_NO_FACE;
+        }
     }
 
     private Observable<String> uploadPic(final String picKey) {
@@ -265,7 +335,7 @@
         }
         DetectingFaceRsp rsp = (DetectingFaceRsp) wupResult.getDataFor(DetectingFaceRequest.class);
         if (rsp == null || rsp.detecting == null || rsp.detecting.quality != 1) {
-            throw new RxWupException(-60004, "the uploaded image did not detect the face");
+            throw new RxWupException(CODE_NO_FACE, "the uploaded image did not detect the face");
         }
         return url;
     }
@@ -324,7 +394,10 @@
         // Set before the request so observers see the in-progress state.
         topDataStatus.setValue(0);
         loading.setValue(true);
-        createCall(uploadAndPredict(boyPicKey, girlPicKey, boyDegree, girlDegree)).enqueue(res -> {
+        rejectedPhotos.setValue(null);
+        // One holder per call, so overlapping requests can't mix up their rejected photos.
+        final AtomicReference<Pair<Boolean, Boolean>> rejected = new AtomicReference<>();
+        createCall(uploadAndPredict(boyPicKey, girlPicKey, boyDegree, girlDegree, rejected)).enqueue(res -> {
                 // Null data means the chain failed; every error branch clears loading and sets
                 // topDataStatus to 1.
                 if (res.data == null) {
@@ -336,7 +409,9 @@
                         if (rxWupException.getCode() == ResponseCode.ERR_NET_NULL.code) {
                             messageEvent.setValue(getApplication().getString(R.string.network_is_null));
                             failureFlag.setValue(0);
-                        } else if (rxWupException.getCode() == -60004) {
+                        } else if (rxWupException.getCode() == CODE_NO_FACE) {
+                            // Published first, so an observer of failureFlag can already read it.
+                            rejectedPhotos.setValue(rejected.get());
                             messageEvent.setValue(getApplication().getString(R.string.prediction_result_failed) + "(" + rxWupException.getCode() + ")");
                             //人脸识别失败
                             failureFlag.setValue(1);
